The nickname and signature editors enforce their character limit badly. After an over-limit edit, the screen deletes one character before the cursor and lets the watcher run again. Pasting several characters past the limit shows a string of toasts. An emoji typed at the limit is cut in half. A stored value that is already too long loses several characters at the first keystroke. The warning also appears whenever the text merely reaches the limit.

Input should be cut cleanly as it arrives, without splitting characters, and the warning should show only when something was actually dropped. A value still over the limit should not be savable.

The limit on this screen is enforced after the fact, in afterTextChanged. The method clamps currentLength to totleNum, updates the confirm state and the counter, and shows "字数超出限制" whenever the clamped length is at least totleNum. It then compares previousText.length() with totleNum and, when that is larger, calls editable.delete(selectionStart - 1, selectionEnd). That removes exactly one UTF-16 unit before the cursor. The deletion re-enters the watcher, so trimming happens one unit per nested call.

The comparison itself rests on a mistake. beforeTextChanged stores the sequence it is handed, and for an EditText that sequence is the editor's own Editable. By the time afterTextChanged reads previousText.length(), it is the length after the edit, not before. The check therefore amounts to "the current text is over the limit". The field's comment, 变化前的文本, does not describe what it really holds.

Three concrete failures follow. Take a nickname limit of 15 with 14 characters typed, and paste "abcd" at the end. The text becomes 18 units long and the watcher deletes backwards one unit per call, ending at 15 with "a" kept. Each of those nested calls sees a clamped length of 15 and shows the toast, so one paste produces four toasts.

Second, with the same 14 characters, typing an emoji adds a surrogate pair and brings the length to 16. The watcher's delete(15, 16) removes only the low surrogate and leaves a lone high surrogate as the fifteenth unit. That broken character is what saveModifiedProfile would then write into the profile.

Third, fillInitialText may put in a stored value longer than the limit, say 18 units. The first character the user types then starts the cascade, and it eats that character plus three more of the user's existing text before the cursor, with no explanation.

The right place to enforce a length limit is before the text reaches the editor, which is what an InputFilter does. A filter sees the incoming source range and the destination range it will replace. From those it can compute how much room remains and return either null to accept, a shortened subsequence, or an empty string to reject. Nothing is inserted and then deleted, so the watcher runs once per real edit. The counter moves once, and the trimming toast can be shown exactly when input was cut.

The framework's own length filter has the right cutting behaviour, but it gives no signal that it cut anything, and the screen needs that signal for the toast. So I am writing a small inner filter that mirrors that logic and shows the toast itself. It steps back one unit when the cut would land after a high surrogate, and it returns an empty string when that leaves nothing. It also lets pure deletions through unconditionally, which matters when the text is still over the limit.

I am not counting by code points instead of UTF-16 units. totleNum is most likely matched by a server-side length check, and allowing fifteen emoji where fifteen units were allowed before could produce values the server refuses.

Where the filter goes matters. EditText.setText also passes through filters. If the filter were in place before fillInitialText, a stored value over the limit would be cut silently on open. So I install it immediately after fillInitialText in initData, which shows the stored value whole. I append it to whatever getFilters() returns rather than replacing the array, so any maxLength or other filter declared in the layout or set by a subclass keeps working. The initData comment about ordering needs rewriting to say this.

That leaves the over-long starting value as the only way the text can exceed totleNum. The new filter rejects insertions into it because the remaining room is negative, while deletions pass. For a stored value of 18 units with a limit of 15, the user sees "18/15", cannot type more, and can delete down.

I therefore drop the clamp in afterTextChanged. A counter stuck at "15/15" while the field holds 18 units would hide how much needs to go, and initCounter already shows the unclamped length on open. Now both paths agree. The confirm click gets one more branch: after the existing space check, text still over the limit shows the same "字数超出限制" toast and is not saved. That keeps saveModifiedProfile from ever sending a value beyond the limit. The currentLength comment changes to say it can only exceed totleNum for such a starting value.

The ">=" toast in afterTextChanged goes away entirely. Reaching exactly the limit is not an error, and the filter now reports the real event, which is input being dropped. I keep selectionStart and selectionEnd, which are public, and keep recording them after each edit. Their comment changes because trimming no longer uses them. The diagnostic log that printed previousText against totleNum describes logic that no longer exists, so it goes. The other two logs stay. beforeTextChanged stores a String copy, so previousText finally holds the text before the edit. The field stays public and typed as CharSequence, so anything reading it still compiles.

Rerunning the examples: the paste of "abcd" onto 14 characters gives room 1. The filter returns "a" and shows one toast, and the watcher runs once, setting the counter to "15/15". The emoji at 14 gives room 1, but the first unit of the source is a high surrogate, so the cut backs off to nothing. The field keeps its 14 characters, one toast appears, and no broken character is created. Typing the fifteenth ordinary character fits the room exactly, so no toast appears.

Some edge cases remain. A replacement of a selected range counts the replaced length as freed room, so selecting three characters and pasting five at the limit keeps three. IME composition passes composing text through filters repeatedly, so a user composing past the limit may see the toast more than once. The framework filter behaves the same way, and nothing is corrupted. A signature may still be empty, since updateConfirmState is untouched.

A test should pin down the filter through its filter method. It should accept input that fits and leave deletions untouched even over the limit. It should cut a five-character paste to the remaining room and reject a surrogate pair when only one unit is left. At the activity level, a stored value over the limit should stay whole on open, show its true count, refuse typing, and refuse saving with the limit toast until trimmed.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,7 +51,7 @@
     public EditText editText;
     public TextView countText; // 文本计数
     public ImageView clearButton; // 清空按钮
-    public CharSequence previousText; // 变化前的文本
+    public CharSequence previousText; // 变化前的文本快照
 
     /**
      * Read once when the activity is constructed and can be null if no user is loaded yet. Saving
@@ -58,13 +60,15 @@
     public PelneFenInfo userInfo = PelneFenSdk.getInstance().getUserLiveData().getValue();
 
     /**
-     * Cursor range read in afterTextChanged and used to remove the character just typed when the
-     * text goes over the limit.
+     * Cursor range recorded in afterTextChanged after each edit. Trimming no longer depends on it,
+     * because the length filter cuts input before it reaches the editor.
      */
     public int selectionStart;
     public int selectionEnd;
     /**
-     * Length shown by the counter, never above the entity's totleNum.
+     * Length shown by the counter. It can only be above the entity's totleNum when the starting
+     * value was already longer than the limit, because the length filter stops every insertion
+     * that would go past it.
      */
     public int currentLength; // 缓存计数
 
@@ -146,13 +150,17 @@
             @Override
             public void onClick(View v) {
                 // Text with a space is rejected with a type-specific toast and nothing is saved.
-                // Otherwise the save goes through the view model.
+                // Text still over the limit, which can only be a starting value that was already
+                // too long, is rejected with the limit toast until the user trims it. Otherwise
+                // the save goes through the view model.
                 if (StringUtil.containsSpace(getEditText(BaseModifyActivity.this).getText().toString())) {
                     String txt = "签名中不得有空格";
                     if (getModifyType() == ModifyType.NICK_NAME) {
                         txt = "昵称中不得有空格";
                     }
                     Toast.makeText(getEditText(BaseModifyActivity.this).getContext(), txt, Toast.LENGTH_SHORT).show();
+                } else if (isOverLimit()) {
+                    ToastUtils.show("字数超出限制");
                 } else {
                     saveModifiedProfile(getModifyType());
                 }
@@ -164,10 +172,12 @@
 
     @Override
     public void initData() {
-        // The initial text is set before the text watcher is added at the end of this method, so
-        // filling it in does not run the limit check. The counter and the confirm state are then
-        // set directly from that text.
+        // The initial text is set before the length filter is installed and before the text
+        // watcher is added at the end of this method, so a stored value is shown whole, even one
+        // longer than the limit. The counter and the confirm state are then set directly from that
+        // text, and every later insertion passes through the filter.
         fillInitialText();
+        installLengthFilter();
         initCounter();
         updateConfirmState(editText.getText().toString());
 
@@ -208,7 +218,9 @@
     }
 
     private void fillInitialText() {
-        // A null or empty current value leaves the field empty so the hint shows.
+        // A null or empty current value leaves the field empty so the hint shows. This runs before
+        // the length filter exists, so a stored value over the limit is not cut silently; the
+        // counter shows its real length and saving is refused until the user shortens it.
         if (!TextUtils.isEmpty(getModifyEntity().curContentTxt)) {
             editText.setText(getModifyEntity().curContentTxt);
             editText.setSelection(editText.getText().length());
@@ -239,6 +251,27 @@
         }
     }
 
+    /**
+     * Adds the limit filter after any filters the editor already has, so a maxLength from the
+     * layout or a filter set by a subclass keeps working alongside it. Called once, after the
+     * initial text is filled in.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LengthLimitFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * True while the editor holds more characters than the entity allows. With the filter in place
+     * this only happens for a starting value that was already too long.
+     */
+    private boolean isOverLimit() {
+        return editText.getText().length() > getModifyEntity().totleNum;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -246,37 +279,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Keeps the sequence passed before the edit, which afterTextChanged compares with the
-        // limit.
-        previousText = charSequence;
+        // Keeps a copy of the text as it was before the edit. The sequence passed in is the
+        // editor's own Editable, which the edit then changes, so holding it directly would show
+        // the new text rather than the old one.
+        previousText = charSequence.toString();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clamped so the counter never reads above the limit. With a limit of 15, sixteen
-        // characters still show "15/15".
-        currentLength = Math.min(editable.length(), getModifyEntity().totleNum);
+        // The length filter has already cut anything that would go past the limit, so this only
+        // mirrors the result and never changes the text itself. The counter shows the real length,
+        // matching initCounter, so a starting value of 18 with a limit of 15 reads "18/15" until
+        // the user deletes down to the limit.
+        currentLength = editable.length();
         Log.d("ninaross","s.size = "+editable.length());
 
         updateConfirmState(editable.toString());
         updateCountText();
 
-        // Uses >=, so the warning also appears when the text exactly reaches the limit, for
-        // example the 15th nickname character.
-        if (currentLength >= getModifyEntity().totleNum) ToastUtils.show("字数超出限制");
-
-        int totleNum = getModifyEntity().totleNum;
-        int inputLength = editable.length();
         selectionStart = editText.getSelectionStart();
         selectionEnd = editText.getSelectionEnd();
-        Log.d("ninaross","temp.length = " + previousText.length() + "getModifyDataEntity().totleNum =  " + getModifyEntity().totleNum);
         Log.d("ninaross","selectionStart = " + selectionStart + "selectionEnd =  " + selectionEnd);
-        // When the text is over the limit, one character before the cursor is removed. With a
-        // limit of 15 and the cursor after a 16th character at index 16, delete(15, 16) drops it.
-        // The deletion runs this watcher again.
-        if (previousText.length() > getModifyEntity().totleNum) {
-            editable.delete(selectionStart - 1, selectionEnd);
-        }
     }
 
     public void saveModifiedProfile(int moditfyType) {
@@ -325,6 +348,41 @@
     }
 
     /**
+     * Keeps insertions within the entity's totleNum for typing, pasting and IME commits alike.
+     * Input that fits passes unchanged. Input that does not fit is cut to the remaining room, and
+     * the limit toast is shown only in that case, once per cut. A cut never ends between the two
+     * halves of a surrogate pair, so an emoji is either kept whole or dropped. Deletions always
+     * pass, so a starting value over the limit can still be shortened.
+     */
+    private class LengthLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start == 0) {
+                // Pure deletion, nothing to limit.
+                return null;
+            }
+            // Room left once the replaced range is gone. It is negative while a starting value is
+            // still over the limit, which rejects any insertion until the user trims it.
+            int room = getModifyEntity().totleNum - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            ToastUtils.show("字数超出限制");
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
+    /**
      * Settings for one edit screen. ProguardKeep keeps the class and its fields through shrinking.
      */
     public static class ModifyEntity implements ProguardKeep {
